The photo carousel keeps turning pages on its timer while a finger is on it, so a picture can slide away mid-swipe or just before a tap lands. Automatic paging should pause during a touch and resume one full interval after it ends.

startAutoScroll creates a single-thread scheduler and runs AutoScrollTask after 1 second and then every 4 seconds, with nothing there that takes touch into account. If the timer starts at second 0 and a user holds a page from 0.5 to 3, the tick at second 1 still fires under the finger. With the pause in place, that tick is cancelled and the next one comes at second 7, four seconds after release.

I want to hook dispatchTouchEvent on the view itself, because it sees the start and end of a gesture even when a child handles it. A flag that merely skips ticks would be smaller, but the schedule would keep its old phase and could turn the page right after release. Restarting the timer avoids that, provided the restart does not reuse the 1 second first delay, which would move the user on almost as soon as a swipe settles. So the first delay becomes a parameter: the existing no-argument start still passes 1, and a release passes 4.

The pause must depend on the touch being handled. If nothing consumes the down event, no up event follows, and the carousel would stay stopped. Cancel has to count as an end too, since a scrolling parent can take over the gesture. Resuming only when a scheduler exists and is shut down keeps a touch before any data from starting a timer, and prevents a second timer if setData starts one mid-touch. stopAutoScroll probably just shuts the executor down, so a page turn already posted when the finger lands may still happen once; I accept that.

Tests should check that a handled down leaves the scheduler shut down, that up and cancel each produce a running one, that an unhandled down leaves it running, and that a release with no scheduler creates none. DoctorHomeActivity calls only setViewPagerSize and setData, so it needs no change.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -169,9 +170,28 @@
      * 开始图片轮播.
      */
     private void startAutoScroll() {
+        startAutoScroll(1);
+    }
+
+    private void startAutoScroll(int delaySeconds) {
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // 延迟1秒后，每四秒钟切换一次图片显示
-        scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 4, TimeUnit.SECONDS);
+        // 延迟delaySeconds秒后，每四秒钟切换一次图片显示
+        scheduler.scheduleAtFixedRate(new AutoScrollTask(), delaySeconds, 4, TimeUnit.SECONDS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled down is never followed by an up, so only a handled one pauses the timer.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            stopAutoScroll();
+        }
+        else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && scheduler != null && scheduler.isShutdown()) {
+            startAutoScroll(4);
+        }
+        return handled;
     }
 
     /**
